The online lobby's handling of statistics stored in the cloud is covered by a single case: a conflict in which the held-back save has more games and a higher score. Nothing shows what happens when the server's copy is the one with more games, that a higher score alone does not win a conflict, or that a save from another device with no conflict is simply loaded on sign-in. Nothing ties a score that arrives from the cloud to the elite league offer either. These paths decide which statistics a player keeps, so they should be covered.

The only test of the cloud merge today signs the lobby out and lets two other clients load the cloud through otherDevice. The client named two then saves stats(3, 4) and the client named one saves stats(5, 7) over data it has not seen, so the cloud keeps the second save back as a conflict. After sign-in the lobby is expected to hold 5 wins and score 7, and a fresh client is expected to load 5 wins. The comment calls this "the side that counted more games". The one example cannot show that, though. The held-back save has both more wins and the higher score, and it is also the save that arrived second. A merge that always prefers the held-back data, or the higher score, or the newer save, would pass it just as well.

So the weakness is that the test pins a rule it cannot tell apart from several wrong rules. I want cases that pull those rules apart. In the first, the 5 wins reach the cloud first and the 3 wins are held back. The side with more games is then the server's, and the lobby must still end with 5 wins and score 7. In the second, the held-back save has fewer games but a far higher score: stats(3, 40) against a saved stats(5, 7). Under the stated rule the lobby must end with 5 wins and score 7, not with score 40. Under the present lines neither case exists. Under the new lines a merge that took the held-back save would leave 3 wins and fail. A merge that took the higher score would leave 40 and fail too.

The conflict setup is six lines that every conflict case repeats: sign out, open two other clients, save from two, save from one, sign in. Copying them into three tests would hide what differs between the cases, which is only the two byte arrays and their order. I pull the setup into a static helper that takes the lobby, the list the other clients load into, the save that reaches the cloud first and the save held back as a conflict. It sits next to otherDevice and stats because it is built from them and uses them the same way. It keeps the save order exactly as the present test has it: two saves first, one saves second. The existing test then runs through the helper with the same arguments, stats(3, 4) first and stats(5, 7) second, so its behaviour stays the same.

The existing test reads the last loaded array with OnlineStatistics.fromBytes(loaded.get(loaded.size() - 1)). Every new case needs the same read, so a small helper returns those statistics. It also asserts that the array is not null, because a null there means the fresh client loaded nothing. A failure from fromBytes would point at the wrong thing. This needs assertNotNull, which the file does not yet import, so I add that static import next to the other JUnit asserts.

While I am in the existing test I sharpen it rather than loosen it. It keeps both of its lobby assertions and its write-back check on 5 wins. It also asserts that cloudDataLoaded is true after sign-in, just as signOutAndInAgain does. And it checks the score of 7 in what the fresh client loads, so the write-back covers the whole merged record and not only one count. The Stats_Click check at its end stays untouched.

A case without any conflict is missing too. If the lobby is signed out and one other device loads the cloud and saves stats(2, 3), that device has seen the latest version, so its save goes straight in. On sign-in the lobby should hold 2 wins and score 3, and cloudDataLoaded should be true. This belongs beside signOutAndInAgain, because it is about what sign-in brings back rather than about conflicts. It also needs a short helper for "sign out, save from one other device, sign in", which the elite case reuses.

One thing in that case has to be reasoned out. The lobby was opened before the other device saved, so its own statistics are probably fresh, with no games counted. If the lobby writes those back on sign-in and that raises a conflict of its own, the more-games rule still picks the 2 wins over zero. Either way the expected values are 2 and 3. That is probably how the merge works, and the test is what will confirm it.

The elite league offer is driven by the score. The existing test sets GameState.OnlineStats.Scores to 25 inside lobby.run and expects offer_elite_league when Start is pressed, and expects OfferEliteLeague to be saved as true. Nothing shows that a score loaded from the cloud has the same effect, yet that is how a returning player on a new device would reach the offer. The new case saves stats(1, 25) from another device and signs the lobby in. It checks that the lobby's score is 25, presses Start, and expects the same dialog text and the same saved setting as the existing elite test. It reuses only calls the file already makes, so it depends on no behaviour the file does not already rely on. I place it right after the elite test.

I considered a tie, with equal games on both sides. Nothing in the present lines says which side wins a tie, so any expectation there would be a guess. I leave it out. I also considered checking that statistics the lobby counted itself beat a weaker cloud save. That would depend on whether sign-out clears the local statistics, which these tests do not establish, so that stays out as well.

For the reversed case the fresh client is still useful. It shows that the held-back 3 wins never replaced what the cloud holds: after the lobby settles, a new client must load 5 wins and score 7. The higher-score case gets the same check with score 7 rather than 40. That guards against a merge that chooses correctly for the lobby but writes the wrong record back.

The file header describes the helpers and what the tests cover, and it would become incomplete. I update it to name the merge cases: a plain load, a conflict decided by games in either order, a higher score that loses to more games, and a cloud score that brings the elite offer. I also mention that the conflict setup now lives in one helper. The otherDevice comment about settling in favour of the server's data stays true, since that helper is unchanged.

Nothing outside this test class changes. The helpers are static members of the test, otherDevice and stats keep their signatures, and the closeAll in the @After method still ends each lobby, because every new test opens exactly one through Online.open.

@@ -4,11 +4,18 @@
  * through the Online helper, and Online.closeAll ends it afterwards. The choose helper picks a row
  * in the room or rules list. The otherDevice and stats helpers set up cloud saves from another
  * client so that a conflict can be forced.
+ *
+ * The merge is covered in several ways: a save from another device with no conflict is loaded on
+ * sign-in, a conflict goes to the side that counted more games whichever side reached the cloud
+ * first, a higher score alone does not win a conflict, and a score loaded from the cloud brings the
+ * elite league offer. The signInAfterSave and signInOverConflict helpers sign the lobby out, let
+ * other devices save, and sign it in again, and lastLoaded reads what a fresh client loaded.
  */
 package com.alex.StartActivity.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +100,22 @@
 		assertTrue(lobby.cloudDataLoaded);
 	}
 
+	@Test
+	public void signingInLoadsStatisticsSavedFromAnotherDevice() {
+		List<byte[]> loaded = new ArrayList<>();
+		Device lobby = Online.open();
+		// The other device has seen the latest data, so its save reaches the cloud with no
+		// conflict, and the lobby loads it on sign-in.
+		signInAfterSave(lobby, loaded, stats(2, 3));
+		assertTrue(lobby.cloudDataLoaded);
+		assertEquals(2, lobby.state().stats.Stats[1][0]);
+		assertEquals(3, lobby.state().stats.Scores);
+		// The cloud still holds the 2 wins and score 3 for the next client.
+		otherDevice(loaded);
+		assertEquals(2, lastLoaded(loaded).Stats[1][0]);
+		assertEquals(3, lastLoaded(loaded).Scores);
+	}
+
 	void choose(Device lobby, boolean room, int row) {
 		lobby.run(() -> {
 			if (room) {
@@ -159,6 +182,18 @@
 		assertNull(shadowOf(lobby).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void aScoreLoadedFromTheCloudOffersTheEliteLeague() {
+		List<byte[]> loaded = new ArrayList<>();
+		Device lobby = Online.open();
+		// The score of 25 comes from another device instead of being set in the lobby.
+		signInAfterSave(lobby, loaded, stats(1, 25));
+		assertEquals(25, lobby.state().stats.Scores);
+		lobby.click(R.id.button_start);
+		assertEquals(lobby.getString(R.string.offer_elite_league), lobby.dialogText());
+		assertTrue(Settings.loadSettings(context).OfferEliteLeague);
+	}
+
 	/** A cloud client of the same player on another device, which has loaded what the cloud holds. */
 	static com.google.android.gms.appstate.AppStateClient otherDevice(List<byte[]> loaded) {
 		com.google.android.gms.appstate.AppStateClient client = new com.google.android.gms.appstate.AppStateClient(hint -> {
@@ -192,26 +227,85 @@
 		return OnlineStatistics.toBytes(stats);
 	}
 
-	@Test
-	public void cloudStatisticsWithMoreGamesWinAConflict() {
-		List<byte[]> loaded = new ArrayList<>();
-		Device lobby = Online.open();
+	/** The statistics that the latest of the other devices loaded from the cloud. */
+	static OnlineStatistics lastLoaded(List<byte[]> loaded) {
+		byte[] data = loaded.get(loaded.size() - 1);
+		assertNotNull(data);
+		return OnlineStatistics.fromBytes(data);
+	}
+
+	/**
+	 * Signs the lobby out, lets one other device load the cloud and save, which reaches the cloud
+	 * with no conflict, and signs the lobby in again.
+	 */
+	static void signInAfterSave(Device lobby, List<byte[]> loaded, byte[] saved) {
+		lobby.click(R.id.button_sign_out);
+		otherDevice(loaded).updateState(0, saved);
+		lobby.click(R.id.button_sign_in);
+	}
+
+	/**
+	 * Signs the lobby out and lets two other devices load the cloud. The first data is saved by one
+	 * of them; the second is then saved by the other over data it has not seen, so the cloud keeps
+	 * it back as a conflict. The lobby is signed in again and settles the conflict.
+	 */
+	static void signInOverConflict(Device lobby, List<byte[]> loaded, byte[] first, byte[] second) {
 		lobby.click(R.id.button_sign_out);
 		com.google.android.gms.appstate.AppStateClient one = otherDevice(loaded);
 		com.google.android.gms.appstate.AppStateClient two = otherDevice(loaded);
-		two.updateState(0, stats(3, 4));
-		// This one saves over data it has not seen: the cloud keeps it back as a conflict.
-		one.updateState(0, stats(5, 7));
+		two.updateState(0, first);
+		one.updateState(0, second);
 		lobby.click(R.id.button_sign_in);
+	}
+
+	@Test
+	public void cloudStatisticsWithMoreGamesWinAConflict() {
+		List<byte[]> loaded = new ArrayList<>();
+		Device lobby = Online.open();
+		// The 3 wins reach the cloud first; the 5 wins are saved over data that device has not
+		// seen, so the cloud keeps them back as a conflict.
+		signInOverConflict(lobby, loaded, stats(3, 4), stats(5, 7));
+		assertTrue(lobby.cloudDataLoaded);
 		// The lobby ends with the 5 wins and score 7 of the side that counted more games.
 		assertEquals(5, lobby.state().stats.Stats[1][0]);
 		assertEquals(7, lobby.state().stats.Scores);
 		// A fresh client loads 5 wins, which shows the lobby wrote the merged statistics back to
 		// the cloud.
 		otherDevice(loaded);
-		assertEquals(5, OnlineStatistics.fromBytes(loaded.get(loaded.size() - 1)).Stats[1][0]);
+		assertEquals(5, lastLoaded(loaded).Stats[1][0]);
+		assertEquals(7, lastLoaded(loaded).Scores);
 		lobby.run(() -> lobby.Stats_Click(null));
 		assertEquals(StatisticsOnlineActivity.class.getName(),
 				shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cloudStatisticsWithMoreGamesWinAConflictWhenSavedFirst() {
+		List<byte[]> loaded = new ArrayList<>();
+		Device lobby = Online.open();
+		// Now the 5 wins reach the cloud first and the 3 wins are held back as the conflict, so
+		// the side that counted more games is the one the cloud already holds.
+		signInOverConflict(lobby, loaded, stats(5, 7), stats(3, 4));
+		assertTrue(lobby.cloudDataLoaded);
+		assertEquals(5, lobby.state().stats.Stats[1][0]);
+		assertEquals(7, lobby.state().stats.Scores);
+		// The held-back 3 wins did not replace what the cloud holds.
+		otherDevice(loaded);
+		assertEquals(5, lastLoaded(loaded).Stats[1][0]);
+		assertEquals(7, lastLoaded(loaded).Scores);
+	}
+
+	@Test
+	public void aHigherScoreWithFewerGamesLosesAConflict() {
+		List<byte[]> loaded = new ArrayList<>();
+		Device lobby = Online.open();
+		// The held-back side has the far higher score of 40 but counted only 3 games against 5,
+		// so the games decide and the score of 40 is dropped.
+		signInOverConflict(lobby, loaded, stats(5, 7), stats(3, 40));
+		assertEquals(5, lobby.state().stats.Stats[1][0]);
+		assertEquals(7, lobby.state().stats.Scores);
+		otherDevice(loaded);
+		assertEquals(5, lastLoaded(loaded).Stats[1][0]);
+		assertEquals(7, lastLoaded(loaded).Scores);
+	}
 }
